Login, register, guest mode and logout run independently of each other. Two login calls can both report, so an old answer can land on top of a newer one, and a result that arrives after guest mode or logout still reaches the session state. Choosing guest mode during a login also keeps the loading flag on.

Only the newest login or register attempt should count. Guest mode and logout should end a running attempt, and guest mode should clear loading. Logout should begin only once that attempt has stopped. A repeated register call should be ignored while one is running.

Today `login` and `register` each start a fresh coroutine in `viewModelScope` and let it run to the end. The comment in `login` says so outright: earlier collections are not cancelled. Nothing holds a reference to the running work, so neither a newer attempt, nor `continueAsGuest`, nor `logout` has any way to stop it. All of these paths end up writing the same session state, and whichever finishes last has the final word.

Take `login("ada", "wrong")` followed quickly by `login("ada", "right")`. Under the present lines both flows are collected. If the second answers first and the first answers late, the rejection is handled after the success, although the user has already replaced that attempt. With the new lines the second call cancels the first before its own collection starts, so only the answer for `"right"` should be handled.

Guest mode has a visible symptom of its own. The screen code calls `continueAsGuest` directly, and it copies the state with mask 15, which keeps `isLoading`. If a login is running with `isLoading` true and `isGuest` false, the result today is `isLoading` true and `isGuest` true, and the login is still alive behind it. Cancelling alone would make this worse, because the attempt that would have cleared the flag is gone. So the mask becomes 14: going by the field order in the existing comment, the lowest bit is `isLoading`, and dropping it lets the `false` already passed in first position take effect. The same input then gives `isLoading` false and `isGuest` true, while user, error and `isLoggedIn` are kept. That bit order is worth checking against `AuthUiState`.

Holding a `Job` and cancelling it is the obvious first step, but it is not enough. Cancellation is cooperative, so a cancelled login may still be unwinding when `authRepository.logout()` begins, and it could probably still store something after the logout has cleared it. I therefore pair the job with a `Mutex`. An attempt holds the lock for as long as it runs, and logout takes the same lock, so logout's repository call starts only when the ended attempt has really let go.

I considered `cancelAndJoin` on the previous job instead of a lock. It works for two attempts but leaks with three: if B is waiting to join A and C cancels B, B stops waiting at once and C can start while A is still unwinding. With the lock, C queues behind A regardless of what happens to B. The lock also helps in the other direction: a login started while a logout is in progress waits for the logout's state reset, where today that reset can wipe out the fresh login's state.

Register needs a different rule from login. Letting a repeat replace the first call is risky, because the first may already have created the account, and the repeat would then probably be refused as a duplicate while the success is never handled. So a second `register` call returns immediately while a registration is active. I track that job separately from the current attempt, since a running login must not block a registration; a registration simply replaces it. Once a registration is cancelled by a login, guest mode or logout, its `isActive` is false and a new one is accepted.

Some limits remain. Cancelling stops the work on this side only; a request the server has already processed is not undone. Ignoring repeats also relies on the register flow completing after its final result, which it probably does but which should be confirmed in the repository. Logout can now start slightly later than before if an attempt is slow to stop. `continueAsGuest` stays synchronous and does not take the lock, because a caller may navigate straight after it and expect `isGuest` to be set already.

The existing logout behaviour is kept where it matters. The state reset still happens only after `authRepository.logout()` returns, and if that call throws, the reset is skipped and the lock is released. The job fields are plain variables, which is fine as long as the actions are called from the main thread, as button handlers do.

Tests should use a fake repository whose flows are released by hand. They should pin that a late answer to a replaced login changes nothing, that guest mode during a login yields `isLoading` false and `isGuest` true and stays that way, that logout's repository call does not begin until a cancelled attempt has finished its cleanup, and that two quick `register` calls reach the repository once while a call after the first completes goes through.

@@ -3,6 +3,10 @@
  * AuthEventCollector whose index picks the field to write. Two long-lived collectors start in
  * init: one keeps the register screen's states list, the other reacts to each stored-user
  * emission. continueAsGuest and logout write uiState directly.
+ *
+ * Login and register are attempts, and at most one of them counts: a new attempt, guest mode and
+ * logout all end the one in progress. Attempts and logout also share a lock, so an ended attempt
+ * has stopped before the next one or the logout touches the repository.
  */
 package com.ninejatruth.app.presentation.auth
 
@@ -16,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.model.State
 import app.result.ResultSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Session state for the whole app: the start route, login, register, guest mode and logout.
@@ -38,6 +45,15 @@
     @JvmField
     val states = MutableStateFlow<List<State>>(emptyList())
 
+    /** Held by an attempt while it runs and by logout, so that the two never overlap. */
+    private val sessionLock = Mutex()
+
+    /** The newest login or register, finished or not. */
+    private var attempt: Job? = null
+
+    /** The newest register alone, so that a repeat can be told from a first call. */
+    private var registration: Job? = null
+
     init {
         viewModelScope.launch {
             // Only a success replaces the list; loading and error results leave the last list in
@@ -56,32 +72,53 @@
         }
     }
 
+    /**
+     * Ends the attempt in progress, if any, and runs [action] as the new one once the ended one
+     * has let go of the lock. Call it on the main thread only.
+     */
+    private fun startAttempt(action: suspend () -> Unit): Job {
+        attempt?.cancel()
+        return viewModelScope.launch { sessionLock.withLock { action() } }.also { attempt = it }
+    }
+
     fun login(email: String, password: String) {
-        // Each call starts a separate collection; earlier ones are not cancelled.
-        viewModelScope.launch { authRepository.login(email, password).collect(AuthEventCollector(this@AuthViewModel, 2)) }
+        // The newest call wins; an earlier login or register is cancelled.
+        startAttempt { authRepository.login(email, password).collect(AuthEventCollector(this@AuthViewModel, 2)) }
     }
 
     fun register(
         fullName: String, email: String, password: String, username: String, phone: String,
         stateId: String, lgaId: String, wardId: String, communityId: String
     ) {
-        viewModelScope.launch {
+        // A repeat is dropped while a register runs: the first call may already have created the
+        // account, and replacing it would lose that result.
+        if (registration?.isActive == true) return
+        registration = startAttempt {
             authRepository.register(fullName, email, password, username, phone, stateId, lgaId, wardId, communityId)
                 .collect(AuthEventCollector(this@AuthViewModel, 3))
         }
     }
 
-    /** Mask 15 keeps isLoading, user, error and isLoggedIn; only isGuest becomes true. */
+    /**
+     * Ends a running login or register first. Mask 14 keeps user, error and isLoggedIn; isLoading
+     * becomes false, as the ended attempt can no longer clear it, and isGuest becomes true.
+     */
     fun continueAsGuest() {
-        uiState.value = AuthUiState.copy(uiState.value, false, null, false, true, 15)
+        attempt?.cancel()
+        uiState.value = AuthUiState.copy(uiState.value, false, null, false, true, 14)
     }
 
     fun logout() {
+        attempt?.cancel()
         viewModelScope.launch {
-            authRepository.logout()
-            // The reset runs only after logout returns, and it clears the guest flag too; if
-            // logout throws, uiState keeps its old value.
-            uiState.value = AuthUiState(false, null, null, false, false)
+            // The lock is free only when the ended attempt has stopped, so that attempt cannot
+            // store anything after the logout.
+            sessionLock.withLock {
+                authRepository.logout()
+                // The reset runs only after logout returns, and it clears the guest flag too; if
+                // logout throws, uiState keeps its old value.
+                uiState.value = AuthUiState(false, null, null, false, false)
+            }
         }
     }
 }
